Keep the date range and the booking list in step on the desk booking history screen. Today, picking a start date later than the end date only brings up an invalid-range message, and the fields are left showing a range that was never loaded. The picker also always opens on the current day, whatever the tapped field shows. A pick past the other end of the range should bring that end to the same day and load the list at once, without the message. Each picker should open on the date its field shows, including past dates.

The two date fields on this screen are the user's only statement of which bookings the list covers, so they should always describe a range that can be loaded. When the screen opens that holds: `onCreate` formats today's corrected date twice, puts it in both fields, and loads. It stops holding as soon as someone uses a picker, because `onDateSet` writes the picked date into one field without looking at the other one.

The comment beside the `getDeskHistory` call in that callback already admits the consequence: choosing a start date after the current end date shows the invalid-range toast. By then the field has been overwritten. The toast probably stands in for the request, so the rows below still belong to the previous range while the fields show one that runs backwards.

Take a start of 10-03-2025 and an end of 12-03-2025, and pick 15-03-2025 as the start. Under the present lines the start field becomes 15-03-2025, the end field stays 12-03-2025, and the user gets the toast. If they look away and come back, nothing tells them that the list is still about 10 to 12 March. The mirror case, an end picked before the start, goes the same way, since the callback only branches on which field to fill.

There is a second fault in the same dialog that makes this one easier to hit. The picker takes its opening year, month and day from a fresh `Calendar`, so it opens on the device's current date no matter what the field says. If the start field shows 10-03-2025 and the device date is 20-03-2025, tapping the field opens on 20 March. Confirming without moving puts in a date the user never meant, and with an end of 12-03-2025 it also inverts the range.

For the range itself I see three ways out. One is to refuse the pick and put the old date back. That keeps the fields honest but makes moving forward awkward: from a one-day range of today, someone who wants next week and starts with the start field is turned away until they work out that the end has to go first. The screen begins on exactly such a one-day range, so that would be the common experience.

Another is to leave both fields as picked and clear the list until the second pick arrives. That is honest too, but it shows an empty screen for a state the user did not ask for. I prefer the third: when the picked day passes the other end, the other end moves to the picked day. The result is the shortest valid range that contains the pick, it loads at once, and widening it takes one more tap, which is what the user was about to do anyway.

With the first example, picking 15-03-2025 as the start now gives 15-03-2025 in both fields and one load for that single day. Picking 11-03-2025 instead changes only the start, because 11 March is not after 12 March, and the end keeps its text. Picking the end as 08-03-2025 against a start of 10-03-2025 brings both to 08-03-2025. Equal dates are left alone, since `after` is strict.

I compare `Date` values rather than the strings, because dd-MM-yyyy text does not sort by time: 02-04-2025 comes before 30-03-2025 as text. The picked day is built from a cleared `Calendar`, so it sits at midnight in the default time zone, and a date parsed by `sdf` does as well. Without the `clear` call the current time of day would ride along, and a start picked on the same day as the end would count as later than it.

The picker reports a 0-based month and `Calendar.set` expects one, so the manual plus one disappears along with the hand-built string. Formatting goes through `sdf` everywhere, so the fields keep the dd-MM-yyyy form: day 5 with month index 2 still reads 05-03- and then the year. That also makes the note above `sdf`, which asks `onDateSet` to imitate the pattern by hand, out of date, so it has to be reworded.

Opening the picker on the shown date has a trap in it. The dialog first sets its minimum date to a second before now and then sets it again to 0. While the picker opens on the current day this does no harm. `DatePicker` moves its selection up to a new minimum when the selection lies before it, though, and lowering the minimum afterwards does not move it back. A picker meant to open on 10-03-2025 would therefore end up on 20 March again. Only the minimum of 0 can stay, which leaves the same dates on offer as now, and there is still no maximum.

I read the unpicked end and the opening date from the field's text rather than from the `startDate` and `endDate` strings, since the text is what the user is looking at. Text that does not parse is unlikely when everything put there comes from `sdf`, but `parse` throws a checked exception and something has to happen. I log it and fall back to today's corrected date, the same day the screen starts from. Those two strings are set once in `onCreate` at present and go stale after the first pick; writing them together with the fields keeps them accurate.

The first load does not change in what it shows. Both ends are still the corrected date, now read once instead of twice, and the load is still called after the fields are filled. `DeskRequestFragment` opens this screen with a plain intent built from a context and the class, so it has no part in choosing the range and nothing changes for it. Cancelling the dialog still leaves everything as it was, because the callback is not invoked, and confirming the date already shown still reloads.

What a user will notice is that the invalid-range toast no longer follows a pick, and that such a pick triggers a load where it previously did not. I leave the range check behind that toast in place. It costs nothing, and it still protects the load if the two fields ever get out of order by some other route.

A test should pin down the four picks that matter: a start past the end, an end before the start, a pick inside the range, and a pick equal to the other end. Each should check both field texts and that a single load follows. A fifth should put a past date in a field, open its picker and check the selected day, since that is the case the double minimum would quietly break. It is also worth having one pair that crosses a month, such as 30-03-2025 and 02-04-2025, to guard against anyone comparing the text.

@@ -1,9 +1,10 @@
 /*
  * Shows the employee's desk bookings between a start and an end date in dd-MM-yyyy form. The rows
  * come from DeskPresenter and arrive through isSuccess. onCreate fills both dates with today's
- * corrected date and loads at once, and each date picked afterwards reloads the list. The search
- * box filters the adapter's items as the user types. Tapping a row hands a DeskHistoryModel to
- * sendObject, which opens a dialog listing its amenities.
+ * corrected date and loads at once, and each date picked afterwards reloads the list. A date picked
+ * past the other end of the range moves that end to the same day, so the fields always show a range
+ * that can be loaded. The search box filters the adapter's items as the user types. Tapping a row
+ * hands a DeskHistoryModel to sendObject, which opens a dialog listing its amenities.
  */
 package com.bratador.astifleetmanagement.view.activities;
 
@@ -61,11 +62,14 @@
     private TextView endDateEt;
 
     /**
-     * The same pattern formats the initial dates and is what validate parses, so onDateSet must
-     * build strings in this exact dd-MM-yyyy form.
+     * Formats every date put into the two fields and parses them back, both in validate and when a
+     * picker is opened or confirmed.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
+    /**
+     * The range last put into the two fields; showDateRange sets both strings together.
+     */
     String startDate;
     String endDate;
     private DeskPresenter deskPresenter;
@@ -141,14 +145,12 @@
         findViewById(R.id.g1).setOnClickListener(view -> backPressed());
         // Start and end are both today, so the first load covers one day, which validate accepts
         // because the two strings are equal.
-        startDate = sdf.format(new Date(TimeUtils.getCorrectedDate().getTime()));
-        endDate = sdf.format(new Date(TimeUtils.getCorrectedDate().getTime()));
+        Date today = getCorrectedToday();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MONTH, 3);
         maxDate = calendar.getTime().getTime();
 
-        startDateEt.setText(startDate);
-        endDateEt.setText(endDate);
+        showDateRange(today, today);
 
         // Called after both fields hold a date, so validation passes on the first load.
         getDeskHistory();
@@ -312,14 +314,56 @@
         return false;
     }
 
-    /**
-     * The picker opens on the device's current date, not the corrected date used in onCreate.
-     * monthOfYear is 0-based, hence the +1, so day 5 and month index 2 give "05-03-" followed by
-     * the year.
+    private Date getCorrectedToday() {
+        return new Date(TimeUtils.getCorrectedDate().getTime());
+    }
+
+    /**
+     * Returns the day a date field shows. Text that fails to parse is logged and read as today's
+     * corrected date, the day onCreate starts from.
+     */
+    private Date getShownDate(TextView dateField) {
+        try {
+            return sdf.parse(dateField.getText().toString());
+        } catch (ParseException e) {
+            LoggerManager.getInstance().logException(e);
+            return getCorrectedToday();
+        }
+    }
+
+    /**
+     * Puts both ends of the range into the fields and keeps startDate and endDate equal to them.
+     */
+    private void showDateRange(Date start, Date end) {
+        startDate = sdf.format(start);
+        endDate = sdf.format(end);
+        startDateEt.setText(startDate);
+        endDateEt.setText(endDate);
+    }
+
+    /**
+     * Applies a picked day to one end of the range and reloads. If the start would then lie after
+     * the end, the other end moves to the picked day too, which leaves a one-day range.
+     */
+    private void applyPickedDate(boolean isStartDate, Date picked) {
+        Date start = isStartDate ? picked : getShownDate(startDateEt);
+        Date end = isStartDate ? getShownDate(endDateEt) : picked;
+        if (start.after(end)) {
+            start = picked;
+            end = picked;
+        }
+        showDateRange(start, end);
+        getDeskHistory();
+    }
+
+    /**
+     * The picker opens on the date shown in the field it was opened for. monthOfYear is 0-based,
+     * as Calendar.set expects, so day 5 and month index 2 end up as "05-03-" followed by the year.
      */
     private void showStartDateDialog(boolean isStartDate) {
         try {
             final Calendar c = Calendar.getInstance();
+            c.setTime(getShownDate(isStartDate ? startDateEt : endDateEt));
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -328,29 +372,20 @@
                 @Override
                 public void onDateSet(DatePicker datePicker, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    String date = String.format(Locale.ENGLISH, "%02d", dayOfMonth) + "-" + String.format(Locale.ENGLISH, "%02d", monthOfYear + 1)
-                            + "-" + year;
-                    if (isStartDate) {
-                        startDateEt.setText(date);
-                    } else {
-                        endDateEt.setText(date);
-                    }
-                    // Each pick reloads at once, so choosing a start date after the current end
-                    // date shows the invalid-range toast.
-                    getDeskHistory();
+                    // Cleared first so the picked day is midnight, like the dates sdf parses.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    applyPickedDate(isStartDate, picked.getTime());
 
                 }
             }, mYear, mMonth, mDay);
             builder.setTitle(isStartDate ? "Select start date" : "Select end date");
 
-            //set min date
-            builder.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-
-            //reset min date to the epoch
+            // The epoch is the only minimum ever set: a later one, even if reset afterwards, would
+            // move the picker off a past date shown in the field. No maximum date is set.
             builder.getDatePicker().setMinDate(0);
 
-            // The minimum date was reset to 0 just above, so any past date can be picked; no
-            // maximum date is set.
             builder.show();
         } catch (Exception ex) {
             LoggerManager.getInstance().logException(ex);
